The polling in the startup walk does more work than it needs to. While waiting for the shell to become ready, each poll builds a complete row view for every entry in the user menu, only to learn whether the menu has any entries. Reading the menu texts also asks the adapter for a brand-new row each time, even when the adapter could recycle one. These lists are read repeatedly during startup and in the shell tests. Reading them should cost less, and should give exactly the same counts and titles in the same order as today.

Today `follow` ends by waiting on `texts(shell, R.id.right_lv).size() > 0`. `texts` looks up the ListView. While the list and its adapter are present, it calls `lv.getAdapter().getView(i, null, lv)` for every position, finds `R.id.title` in the row and collects its text. The wait only wants the size of that list, so every poll pays for a full set of rows that is thrown away at once. `await` evaluates its condition repeatedly, so this is the hot path of the startup walk.

The readiness check needs no rows at all. When the list and adapter are present, the number of entries `texts` returns is exactly `getCount()`, because the loop runs from 0 up to that count and adds one string per position. When either one is missing, the result is empty. I want a count-only lookup with the same rules: zero when the list or adapter is missing, otherwise the adapter's count. The wait can then use `count(shell, R.id.right_lv) > 0`. The condition means the same thing, it just skips the inflation. The comment above the wait says the shell is ready once its user menu lists at least one entry, and that stays true. I only reword it to say the check no longer builds rows.

`texts` itself still has to build rows, since the titles live in them. It passes `null` as the convertView every time, though, which forces the adapter to inflate a new row for each item. The adapter contract lets a caller hand back a previously returned row of the same view type, which is what ListView does when it recycles. The text is copied out with `toString()` before the row is reused, so reusing it cannot change any collected title. I keep one scrap row per view type in a SparseArray keyed by `getItemViewType(i)`. A negative type, which is what a header-wrapping adapter reports for headers and footers, is never recycled and always gets `null`, as it does now. This matches how ListView itself decides what may be recycled. It is safer than reusing a single row for every position, which would break adapters with more than one row layout.

One could also cache the results of `texts` between polls. But the whole point of polling is to see the adapter change, so a cache would only hide the change the wait is looking for. Leaving `texts` alone and adding the count lookup is the smaller and safer step.

I also pull the null handling into one small helper that returns the ListView's adapter, or null when the list is missing. Both `texts` and the count lookup use it. That keeps their "missing list or adapter" rule identical, and the count can never disagree with the size of the texts list. The comment about the empty result still holds. `texts` now returns early instead of folding the checks into the loop condition. I also read `getCount()` once before the loop instead of on every iteration. Building rows does not change the adapter's contents, so the bounds stay the same.

Two examples. Take a user menu with three entries of one view type. Today each poll inflates three rows just to compare 3 with 0, and the final `texts` call inflates three more. With the change, each poll inflates nothing and just sees a count of 3. A `texts` call asks for row 0 with `null`, then for positions 1 and 2 hands back the row returned for the previous position. An adapter that honours convertView inflates once, and the result is still the three titles in adapter order. Now take a shell whose right list has no adapter yet. Today `texts` returns an empty list and the wait keeps polling. After the change `count` returns 0 and the wait keeps polling in the same way.

Callers use both `texts` and `path`. The shell tests compare `Start.texts(shell, R.id.left_lv)` with expected names, and `follow`, `open` and `path` keep their signatures and behaviour. `texts` keeps its name, parameters and return type. The new count method is package-visible like its siblings, so tests may use it. The helper is private. The change needs imports for `android.util.SparseArray`, `android.view.View` and `android.widget.ListAdapter`, placed in the file's existing alphabetical order.

A test should pin down that `count` and `texts(...).size()` agree for both menus of the started shell. For a missing list id, both should give zero or empty. The existing assertion on the module menu titles is the check that recycling rows leaves the collected titles unchanged.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +64,9 @@
 			activity = open(shadowOf(app).getNextStartedActivity());
 		}
 		Activity shell = activity;
-		// The shell counts as ready once its user menu lists at least one entry.
-		await(() -> texts(shell, R.id.right_lv).size() > 0);
+		// The shell counts as ready once its user menu lists at least one entry; only the count is
+		// polled, so no rows are built while waiting.
+		await(() -> count(shell, R.id.right_lv) > 0);
 		return shell;
 	}
 
@@ -77,10 +81,34 @@
 	static List<String> texts(Activity activity, int list) {
 		List<String> texts = new ArrayList<String>();
 		ListView lv = (ListView) activity.findViewById(list);
+		ListAdapter adapter = adapter(lv);
 		// A missing list or adapter gives an empty result instead of failing.
-		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			texts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString());
+		if (adapter == null) {
+			return texts;
+		}
+		// The last row of each view type is handed back as convertView, the way ListView recycles,
+		// so an adapter need not inflate a fresh row for every item; negative types are never reused.
+		SparseArray<View> scrap = new SparseArray<View>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type < 0 ? null : scrap.get(type), lv);
+			if (type >= 0) {
+				scrap.put(type, row);
+			}
+			texts.add(((TextView) row.findViewById(R.id.title)).getText().toString());
 		}
 		return texts;
 	}
+
+	/** How many items a menu list shows, without building their rows; 0 for a missing list or adapter. */
+	static int count(Activity activity, int list) {
+		ListAdapter adapter = adapter((ListView) activity.findViewById(list));
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The list's adapter, or null when the list or its adapter is missing. */
+	private static ListAdapter adapter(ListView lv) {
+		return lv == null ? null : lv.getAdapter();
+	}
 }
